The extension engine tests only ever build a plugin jar holding a single spider class and open a single site against it. Nothing checks that the `csp_` name in a site's api actually selects the matching class when a jar holds several. Nothing checks that each site's own ext reaches its own spider instance when two sites share one jar and one class. The detail check also ignores the play line and play list, which the player step depends on.

The tests should cover a jar with more than one spider and several sites using it, and should check those detail fields. That way a mix-up between sites or classes fails loudly.

The test class builds a plugin jar at setup time from one source string, `DEMO`, through `PluginJar.build(temp.newFolder(), Map.of("Demo", DEMO))`. It serves the jar over the loopback server and points `activity.config.spider` at it with an md5 suffix. There is one `site()` helper, and it always produces the same site: key `demo`, api `csp_Demo`, ext `from-config`. So every assertion in the file is about a jar with exactly one class, opened by exactly one site.

Real configurations are rarely like that. One spider jar usually carries many classes, and many sites point into it, each naming its class through the part of the api after `csp_` and each carrying its own ext. If the engine resolved the class wrongly, the current tests would still pass, because there is only one class to find. The same holds if it handed every site the first class it found, or if it shared one initialised spider between sites. A test that can tell these cases apart is the gap here.

The first thing to add is a second spider source, `OTHER`, in the same style as `DEMO`. It uses the same package, extends the same base class and overrides the same five content methods plus `init`. I override all of them rather than only the two I assert on, because `DEMO` overrides everything with `@Override`. I don't want the new class to depend on whether the base class is abstract. Its answers are marked so they cannot be confused with the demo's. `homeContent` reports a class with type_id `9` and type_name `other:` followed by the ext. `searchContent` returns `other:` followed by the key. The remaining methods return minimal valid JSON.

Setup then compiles both sources into the one jar with `Map.of("Demo", DEMO, "Other", OTHER)`. The digest the tests pass is always `md5(jar)` computed after the build, so the md5 check keeps matching. The wrong-digest test still sends thirty-two zeros, which stays wrong. A static `md5` helper is also used by the netdisk account test with its own jar, and its signature does not change.

The `site()` helper gets a three-argument form taking key, api and ext. The existing no-argument form keeps its exact values by delegating to it with `demo`, `csp_Demo` and `from-config`. Both current tests call `site()` without arguments, so they keep building the same site as before.

The first new test opens two sites against the same jar. One is the usual demo site; the other is `site("other", "csp_Other", "second")`. It asserts the second engine is still a `QueuedSourceEngine` wrapping a `CspEngine`. It then checks that home on the demo engine yields `from-config` while home on the other yields `other:second`. Search is checked the same way: `demo.search("猫", 1)` answers `猫` and `other.search("狗", 1)` answers `other:狗`.

If class resolution ignored the api name, both homes would come from the same class and the test would fail. If spider instances were shared, the later ext would leak into the earlier site. Opening the demo engine first and asserting on it after the other one exists is deliberate. It catches an engine that quietly re-initialises an earlier spider.

The second new test uses two sites with the same class, `csp_Demo`, but different keys and exts: `demo` with `from-config` and `demo2` with `second`. Home on each must report its own ext as type_name. The controller probably keys its engines by site key, so these become two engines. The point of the test is that each carries its own ext through `init`. With the current single-site tests, a controller that cached one spider per class name would go unnoticed. Here it would make `demo2` answer `from-config`.

The existing round-trip test also gets sharper. The demo spider's `detailContent` always returns `vod_play_from` `line` and `vod_play_url` `1$ep1`, and the player call afterwards uses `line` and the `ep1` from that play list. Today only `vod_id` is asserted from detail. I add assertions that detail for `v9` carries `line` and `1$ep1`. This pins the fields the player step depends on, so a detail result that dropped or renamed them would fail there rather than only through the hard-coded player arguments. No existing check is loosened; the category, search and player assertions stay as they are.

Teardown already calls `SourceController.closeEngines()`, which probably closes every engine opened during the test, including the extra ones. So the new tests need no cleanup of their own. Everything the new code calls is already in use in the file: `SourceController.engine`, `engine.home()`, `engine.search(String, int)`, `JSONObject`, `assertEquals` and `assertTrue`. No new import is required.

@@ -36,6 +36,19 @@
             + "  @Override public String playerContent(String flag, String id, List<String> vip) { return \"{\\\"parse\\\":0,\\\"url\\\":\\\"http://127.0.0.1/\" + flag + \"/\" + id + \".m3u8\\\"}\"; }\n"
             + "}\n";
 
+    /** A second spider in the same jar, so that sites can be told apart by the class their api names. */
+    private static final String OTHER = "package com.github.ralmelia.spider;\n"
+            + "import java.util.*;\n"
+            + "public class Other extends com.github.ralmelia.crawler.Spider {\n"
+            + "  private String ext = \"\";\n"
+            + "  @Override public void init(android.content.Context c, String ext) { this.ext = ext; }\n"
+            + "  @Override public String homeContent(boolean filter) { return \"{\\\"class\\\":[{\\\"type_id\\\":\\\"9\\\",\\\"type_name\\\":\\\"other:\" + ext + \"\\\"}]}\"; }\n"
+            + "  @Override public String categoryContent(String tid, String pg, boolean f, HashMap<String, String> e) { return \"{\\\"list\\\":[]}\"; }\n"
+            + "  @Override public String detailContent(List<String> ids) { return \"{\\\"list\\\":[]}\"; }\n"
+            + "  @Override public String searchContent(String key, boolean quick) { return \"{\\\"list\\\":[{\\\"vod_name\\\":\\\"other:\" + key + \"\\\"}]}\"; }\n"
+            + "  @Override public String playerContent(String flag, String id, List<String> vip) { return \"{\\\"parse\\\":0,\\\"url\\\":\\\"\\\"}\"; }\n"
+            + "}\n";
+
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private Loopback server;
     private MainActivity activity;
@@ -43,7 +56,7 @@
 
     @Before
     public void setUp() throws Exception {
-        jar = PluginJar.build(temp.newFolder(), Map.of("Demo", DEMO));
+        jar = PluginJar.build(temp.newFolder(), Map.of("Demo", DEMO, "Other", OTHER));
         server = new Loopback();
         server.file("/spider.jar", "application/java-archive", jar);
         activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -58,8 +71,12 @@
     }
 
     private Cms.Site site() {
+        return site("demo", "csp_Demo", "from-config");
+    }
+
+    private Cms.Site site(String key, String api, String ext) {
         Cms.Site site = new Cms.Site();
-        site.key = "demo"; site.name = "Demo"; site.type = 3; site.api = "csp_Demo"; site.ext = "from-config";
+        site.key = key; site.name = "Demo"; site.type = 3; site.api = api; site.ext = ext;
         return site;
     }
 
@@ -82,7 +99,10 @@
         JSONObject category = new JSONObject(engine.category("1", 2));
         assertEquals(2, category.getInt("page"));
         assertEquals("1-v", category.getJSONArray("list").getJSONObject(0).getString("vod_id"));
-        assertEquals("v9", new JSONObject(engine.detail("v9")).getJSONArray("list").getJSONObject(0).getString("vod_id"));
+        JSONObject detail = new JSONObject(engine.detail("v9")).getJSONArray("list").getJSONObject(0);
+        assertEquals("v9", detail.getString("vod_id"));
+        assertEquals("line", detail.getString("vod_play_from"));
+        assertEquals("1$ep1", detail.getString("vod_play_url"));
         assertEquals("猫", new JSONObject(engine.search("猫", 1)).getJSONArray("list").getJSONObject(0).getString("vod_name"));
         assertEquals("http://127.0.0.1/line/ep1.m3u8", new JSONObject(engine.player("line", "ep1")).getString("url"));
     }
@@ -97,4 +117,25 @@
             assertEquals("扩展引擎初始化失败：IOException（插件 MD5 与配置不一致，已拒绝加载）。此来源尚未验证兼容。", expected.getMessage());
         }
     }
+
+    @Test
+    public void eachSiteLoadsTheClassItsApiNames() throws Exception {
+        activity.config.spider = spider(md5(jar));
+        SourceEngine demo = SourceController.engine(activity, site());
+        SourceEngine other = SourceController.engine(activity, site("other", "csp_Other", "second"));
+        assertTrue(((QueuedSourceEngine) other).delegate instanceof CspEngine);
+        assertEquals("from-config", new JSONObject(demo.home()).getJSONArray("class").getJSONObject(0).getString("type_name"));
+        assertEquals("other:second", new JSONObject(other.home()).getJSONArray("class").getJSONObject(0).getString("type_name"));
+        assertEquals("猫", new JSONObject(demo.search("猫", 1)).getJSONArray("list").getJSONObject(0).getString("vod_name"));
+        assertEquals("other:狗", new JSONObject(other.search("狗", 1)).getJSONArray("list").getJSONObject(0).getString("vod_name"));
+    }
+
+    @Test
+    public void sitesSharingOneClassKeepTheirOwnExt() throws Exception {
+        activity.config.spider = spider(md5(jar));
+        SourceEngine first = SourceController.engine(activity, site());
+        SourceEngine second = SourceController.engine(activity, site("demo2", "csp_Demo", "second"));
+        assertEquals("from-config", new JSONObject(first.home()).getJSONArray("class").getJSONObject(0).getString("type_name"));
+        assertEquals("second", new JSONObject(second.home()).getJSONArray("class").getJSONObject(0).getString("type_name"));
+    }
 }
